Drawing the textured quad always switches blending off afterwards and leaves its own blend function in place, even when blending was on before the call. Anything the renderer draws next silently loses its blending setup. The draw should leave the blend state as it found it.

Today draw enables GL_BLEND, sets glBlendFunc to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, issues the glDrawElements call and then calls glDisable(GL_BLEND) unconditionally. The quad is used as a background that is drawn before the rest of the scene. Whatever the renderer had configured is therefore overwritten. If blending was enabled with some function before the quad is drawn, it is disabled afterwards. If blending was disabled, it stays disabled but the blend function remains changed. Later draws that rely on the earlier state, probably the model drawn over the background, end up with different blending than they set up.

The fix is to record the state before touching it and to put it back after the draw. GL10 itself cannot report whether a capability is enabled. GL11, from the same javax.microedition.khronos.opengles package, has glIsEnabled and the GL_BLEND_SRC and GL_BLEND_DST query names, which work with the existing glGetIntegerv. The GL object Android hands to a renderer normally implements GL11 as well. I check with instanceof rather than casting blindly. If the context cannot be queried, the draw behaves exactly as it does now: blending is disabled afterwards and the blend function is not restored. That keeps the fallback no worse than the present code. Simply dropping the glDisable would be the other obvious option, but then the enable leaks into every later draw, which is the same problem in reverse.

Nothing outside draw changes, and the quad's own rendering is identical because it still enables blending and sets its function before drawing. The comment saying blending is turned off again after the draw becomes false and has to be rewritten. A test with a GL11 mock should pin down two cases. When blending is enabled with GL_ONE / GL_ONE_MINUS_SRC_ALPHA beforehand, the current code ends with blending off and the function at GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. The new code ends with blending still on and the function back at GL_ONE / GL_ONE_MINUS_SRC_ALPHA. When blending starts disabled, both versions end disabled, and the new one also restores the prior function.

@@ -18,6 +18,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public final class TexturedQuad {
     public static FloatBuffer texCoordBuffer;
@@ -87,7 +88,17 @@
         sb.put(indices);
         sb.position(0);
         indexBuffer = sb;
-        // Standard alpha blending, turned off again after the draw.
+        // Standard alpha blending for this draw only. When the context can report it, the earlier
+        // blend state is put back afterwards; otherwise blending is turned off again.
+        boolean canQuery = gl10 instanceof GL11;
+        boolean blendWasEnabled = false;
+        int[] previousBlendFunc = new int[2];
+        if (canQuery) {
+            GL11 gl11 = (GL11) gl10;
+            blendWasEnabled = gl11.glIsEnabled(GL10.GL_BLEND);
+            gl11.glGetIntegerv(GL11.GL_BLEND_SRC, previousBlendFunc, 0);
+            gl11.glGetIntegerv(GL11.GL_BLEND_DST, previousBlendFunc, 1);
+        }
         gl10.glEnable(GL10.GL_BLEND);
         gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Two components per vertex. The vertex fields hold the texture coordinates (0 to 1, as the
@@ -98,7 +109,12 @@
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
         // Six indices draw the two triangles.
         gl10.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        gl10.glDisable(GL10.GL_BLEND);
+        if (canQuery) {
+            gl10.glBlendFunc(previousBlendFunc[0], previousBlendFunc[1]);
+        }
+        if (!blendWasEnabled) {
+            gl10.glDisable(GL10.GL_BLEND);
+        }
     }
 
     public final void updateBounds() {
